The slideshow's interstitial list keeps working on its ad even when nobody is looking at it. If a load fails, the backoff retry still fires while the app is in the background or the fragment is paused. A reload requested when an ad closes or fails to show also goes out immediately, whatever state the fragment is in.

Ad traffic should follow the fragment's lifecycle instead:
- While the fragment is paused, no retry or reload should run.
- On resume, any deferred work should happen.
- A retry should fire only once its original backoff delay has elapsed, not before.

Today the fragment creates a `MaxInterstitialAd` in `onCreateView`, registers itself as listener and starts a load. Three callbacks drive further loads.

- `onAdLoadFailed` bumps `retryAttempt` and computes a delay of 2 to the power of `min(6, retryAttempt)` seconds. It then posts a lambda calling `interstitialAd.loadAd()` on a lazily created `retryHandler`.
- `onAdHidden` calls `loadAd()` at once.
- `onAdDisplayFailed` calls `loadAd()` at once.

The only lifecycle hook that stops any of this is `onDestroyView`. It clears the handler's queue and destroys the ad.

The gap is everything between resume and view destruction. A fragment in a pager, or in an activity sent to the background, goes through `onPause` long before its view is torn down, and sometimes never loses its view at all. The handler keeps its delayed message through that pause, so a retry scheduled with a 64000 ms delay still fires while the user is in another app. Each further failure schedules yet another retry, so the backoff chain runs on unattended. Nothing in the present lines distinguishes a visible fragment from a paused one.

The reload in `onAdHidden` has a related timing problem. When the interstitial is shown, through the click listener that checks `isReady()` and calls `showAd()`, the ad covers the host activity. The fragment is therefore paused while the ad is on screen. The hidden callback can arrive before the fragment is resumed, and the fresh load is then issued from a paused fragment. Deferring it to `onResume` costs nothing, because resume follows almost immediately once the user is back. The same reasoning applies to `onAdDisplayFailed`.

What I want is a small piece of state that tracks pause, plus two lifecycle overrides: `onPause` and `onResume`.

First, the retry lambda has to become a named field, `retryRunnable`, so that it can be removed selectively. `removeCallbacksAndMessages(null)` is right for `onDestroyView`, where everything is going away. On pause, though, I only want to take out the retry and remember that it existed.

Second, I record when the retry is due. I store `SystemClock.uptimeMillis() + delayMillis` in a `retryDueAt` field, with 0 meaning nothing is scheduled. `SystemClock` needs a new import. I pick uptime rather than wall-clock time because `Handler.postDelayed` is itself measured against uptime. The runnable clears `retryDueAt` before calling `loadAd()`.

I considered simpler ways of resuming:
- Simply reload on resume. That would let a user who flips away and back defeat the backoff entirely.
- Restart the full delay on resume. That would punish a brief pause with another full 64 seconds.

Instead, `onResume` posts the retry again for whatever remains, computed as `Math.max(0, retryDueAt - SystemClock.uptimeMillis())`, so a long pause turns into an immediate retry.

Two worked examples show the difference.

- Say the third consecutive failure arrives at uptime T. The delay is 2^3 s, which is 8000 ms, so `retryDueAt` becomes T+8000. If the user pauses at T+2000 and returns at T+5000, the present code fires at T+8000 whether or not the fragment is showing. The new code removes the retry at T+2000 and posts it at T+5000 with 3000 ms remaining, so it fires at T+8000 as well, but only because the fragment is showing again.
- If the user instead stays away until T+20000, the present code fires at T+8000 in the background. The new code fires on return at T+20000, with zero delay.

Third, a failure may arrive while the fragment is already paused, since a load started before the pause can finish afterwards. `onAdLoadFailed` therefore still computes the delay and sets `retryDueAt`, but only posts when not `paused`. `onResume` then picks the retry up with the same remaining-time rule.

The hidden and display-failed paths go through a small private `requestReload`. While `paused` it sets `reloadPending`; otherwise it loads at once, exactly as today. In `onResume`, a pending reload takes precedence. It clears both `reloadPending` and `retryDueAt` and calls `loadAd()` once, so that two loads are never started together. Both being set at the same time is unlikely anyway, because a retry is pending only after a failed load, when there is no ad to hide. Otherwise, if `retryDueAt` is set, the retry is posted again. `retryHandler` is non-null whenever `retryDueAt` is non-zero, because it is created in the failure callback before that field is set.

`onPause` sets `paused` and removes `retryRunnable` when a handler exists, then calls `super.onPause()`. `onResume` calls `super.onResume()` first, then clears `paused` and does the deferred work.

The initial load in `onCreateView` stays a direct `loadAd()`. After a view is recreated, the `paused` flag can still be true from the previous cycle. Routing the first load through the paused check would then delay it until resume, which changes startup behaviour nobody asked to change. The first resume after creation finds nothing pending, so it does nothing extra. `retryAttempt` handling is untouched, so `onAdLoaded` still resets the backoff to 2 s.

`onDestroyView` keeps clearing the handler and destroying the ad. It also has to reset `retryDueAt` and `reloadPending`. A pager may keep the fragment instance and build a new view with a new ad later, and stale flags would otherwise trigger a load on the next resume that belongs to the destroyed ad.

Two comments need mending: the class header, which says a hidden or unshown ad is reloaded at once, and the note above the handler creation. Everything public stays as it is: `interstitialAd`, `retryAttempt` and `INITIAL_INDEX` keep their names and types, and the click listener sees the same field.

A test with a paused looper should pin down the following:
- A failure followed by `onPause` leaves no message queued.
- `onResume` before the due time posts the remaining delay.
- `onResume` after the due time loads immediately.
- `onAdHidden` while paused does not load until resume.
- `onDestroyView` after a paused failure leaves nothing to happen on a later resume.

@@ -3,12 +3,15 @@
  * creates the interstitial, makes this fragment its listener and starts loading. It then builds
  * the rows and passes clicks to ListClickListenerAlt with this fragment and index 2. Failed loads
  * are retried after a growing delay through a handler created on first need, and a hidden or
- * unshown ad is reloaded at once. onDestroyView cancels retries before destroying the ad.
+ * unshown ad is reloaded at once. While the fragment is paused no retry or reload runs; onResume
+ * performs a deferred reload or posts the retry again for the delay that remains. onDestroyView
+ * cancels retries before destroying the ad.
  */
 package app.slideshow;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
      * cancelling.
      */
     private Handler retryHandler;
+    /**
+     * Uptime at which the scheduled retry is due, or 0 when none is scheduled. onPause keeps it so
+     * onResume can post the retry again for whatever delay remains.
+     */
+    private long retryDueAt;
+    /**
+     * Set when a reload is requested while the fragment is paused; onResume performs it.
+     */
+    private boolean reloadPending;
+    private boolean paused;
+    private final Runnable retryRunnable = () -> {
+        retryDueAt = 0;
+        interstitialAd.loadAd();
+    };
     /**
      * Counts consecutive failures; onAdLoaded zeroes it so the next backoff chain starts again at
      * 2 s.
@@ -80,15 +97,23 @@
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
         // The no-argument Handler binds to the looper of the thread running this callback when it
-        // is first created, and later retries post to that same looper.
+        // is first created, and later retries post to that same looper. A failure that arrives
+        // while paused only records the due time; onResume posts it.
         if (retryHandler == null) retryHandler = new Handler();
-        retryHandler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!paused) retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void requestReload()
+    {
+        if (paused) reloadPending = true;
+        else interstitialAd.loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        interstitialAd.loadAd();
+        requestReload();
     }
 
     @Override
@@ -97,7 +122,7 @@
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        interstitialAd.loadAd();
+        requestReload();
     }
 
     @Override
@@ -110,8 +135,31 @@
     public void onAdCollapsed(final MaxAd maxAd) { }
 
     @Override
+    public void onPause() {
+        paused = true;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadPending) {
+            reloadPending = false;
+            retryDueAt = 0;
+            interstitialAd.loadAd();
+        } else if (retryDueAt != 0) {
+            long remaining = Math.max(0, retryDueAt - SystemClock.uptimeMillis());
+            retryHandler.postDelayed(retryRunnable, remaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        retryDueAt = 0;
+        reloadPending = false;
         // onCreateView assigns interstitialAd before returning the view, so it is set whenever
         // this runs.
         interstitialAd.destroy();
